When the downloaded waiver file is missing or is not a readable PDF, the waiver screen stays blank and the user is told nothing. Tell the user that the waiver could not be opened and leave the screen, while keeping the cause available for diagnosis.

The fragment loads the cache file adobe.pdf into the PDFView once the state reaches FINISHED, and the ERROR state has its own info dialog. The load can still fail after FINISHED, because that state says nothing about whether the file can be parsed. The present chain on pdfView goes from fromFile through defaultPage and enableSwipe straight to load, without an error listener. The library opens the document in the background and, when no listener is set, only logs the failure, so the user is left with an empty viewer.

The library's onError callback is the right hook, because it receives failures to open the file as well as failures to parse it. A try/catch around load would miss them, since they occur after load returns. Checking that the file exists first would miss a truncated download. I don't reuse the ERROR dialog: its string names are about an expired waiver, which would mislead someone whose file is merely damaged. A toast followed by a back press gives an accurate message and ends on the previous screen, as dismissing that dialog does. The text is a literal for now and should probably move to the string resources later.

Setting a listener replaces the library's own logging, so the handler has to log the Throwable itself or the cause would be lost. I take the toast's context from pdfView, which avoids depending on the fragment's nullable context. The header comment should also mention this second failure path.

Suppose adobe.pdf is zero bytes long. Today the user sees a blank page until they press back themselves; with the handler, they see "This waiver could not be opened." and return to the previous screen. An absent file gives the same two outcomes. A valid PDF still opens on page 0 with swiping enabled, because the listener is never called. A test should pin down all three inputs, and check that the failing ones trigger exactly one back press.

@@ -3,12 +3,15 @@
  * fragment shows a progress indicator, gets a DigitalWaiversViewModel, gives it the fileId and
  * observes its state. It then calls downloadWaiver with the app cache directory. When the state
  * reaches FINISHED, the fragment loads the cache file adobe.pdf into the PDFView. On ERROR it
- * shows an info dialog, and dismissing that dialog either way goes back.
+ * shows an info dialog, and dismissing that dialog either way goes back. If adobe.pdf cannot be
+ * loaded, a toast says so and the fragment goes back.
  */
 package com.priletia.aspen.mobile.ui.main.chat.session
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
@@ -117,8 +120,22 @@
         pdfView.fromFile(file)
                 .defaultPage(0)
                 .enableSwipe(true)
+                .onError { error -> onPdfLoadFailed(pdfView, error) }
                 .load()
 
     }
 
+    private fun onPdfLoadFailed(pdfView: PDFView, error: Throwable) {
+        // PDFView stops logging load failures itself once an error listener is set, so the cause
+        // is logged here.
+        Log.e("PDFFragment", "Could not load the waiver PDF", error)
+        Toast.makeText(
+            pdfView.context,
+            "This waiver could not be opened.",
+            Toast.LENGTH_LONG
+        ).show()
+        // Without a document the screen would stay blank, so close it as the error dialog does.
+        activity?.onBackPressed()
+    }
+
 }
